Every row in the bottom menu is drawn in the same fixed blue, so a destructive choice such as "Delete" or "Log out" looks exactly like a harmless one. The only way to change a row's color today is to dig into the dialog's container after it is built and count past the title and divider views. Callers should be able to give an individual item its own text color when they add it, both for plain text items and for items given as string resources. Items added the way they are today must keep looking and behaving exactly as before.

The Builder collects menu rows as MenuItem objects, each holding only a label and a click listener. In create(), every row becomes a TextView. Its background comes from its position, and its text color is then set with the hard-coded literal 0xFF007AFF. Because of that literal, nothing a caller passes to the Builder can affect a row's color. Every entry in the sheet reads as the same kind of action.

Action sheets routinely need one row to stand out. A delete, sign-out or report action is usually shown in red, so the user pauses before tapping it. The widget's only job is to build these sheets, so this gap sits squarely in its purpose.

The workaround without a Builder option is unpleasant. The caller would keep the returned dialog and locate the row inside the container by child index. That index is easy to get wrong. When a title is present it is followed by a divider, and every item except the last is followed by a divider too. For items A, B, C under a title, the container holds title, line, A, line, B, line, C, so B sits at index 4; without the title it sits at 2. Callers should not have to know that layout.

I want the color to travel with the item, so I add an int textColor to MenuItem next to text and listener. The existing two-argument constructor stays and delegates to a new three-argument one. It passes a default color constant holding the same 0xFF007AFF that create() uses today. In create(), the literal becomes item.textColor, so a row added without a color is painted exactly as now. Pulling the blue into a named constant also means the default lives in one place.

On the Builder I add two overloads that mirror the existing pair. One takes a String label, an int color and a listener. The other takes a string resource id, an int color and a listener, and resolves the string through params.context.getString the same way the current resource overload does. Both return the Builder, so chaining keeps working.

The code suggests a few other shapes, and I reject them. A boolean "destructive" flag on the item would be narrower. It would bake one particular red into the widget, and a caller wanting a muted grey for a disabled-looking entry would still be stuck. A separate setter that colors the n-th item after the fact would split one row's description across two calls. It would also depend on call order, while the class comment promises setters may be called in any order. An overload that takes a color resource id instead of a color value would clash with the string-resource overload, since both would be (int, int, listener). The file itself works in raw ARGB literals for every color it sets, so a plain ARGB int fits its style. I document clearly that the argument is a color value and not a resource id. Passing an R.color id by mistake would compile and produce a nearly transparent, wrong color, and the comment is the cheapest guard against that.

Overload resolution stays unambiguous for existing calls. addItem(String, listener) and addItem(int, listener) have two parameters and the new ones have three. Calls that pass null as the listener, such as addItem("x", null), still match only the two-argument forms. The new pair is told apart by the type of the first argument. Every current caller constructs the Builder and adds items through the existing methods, and those compile and behave the same.

A concrete example shows the effect. Suppose a caller adds "Take photo" with no color and "Delete" with 0xFFFF3B30, and sets no title. Under the present lines both rows are drawn in 0xFF007AFF. "Take photo" gets the top background and "Delete" the bottom one. Under the new lines the backgrounds, padding, text size 19 and tag are identical. "Take photo" is still 0xFF007AFF, and "Delete" is drawn in 0xFFFF3B30 red. For a second case, a sheet built only with the old overloads, say a title plus three items, comes out identical in every respect, since each item carries the default constant.

The color only affects setTextColor. The tag still carries item.text, so listeners that read view.getTag() to tell rows apart keep working. The background choice for first, middle, last and singleton rows still depends only on position and on whether a title exists. The title keeps its own grey, and the cancel button still takes its look from the layout. I deliberately leave those two alone, because the request is about menu items.

A few edge cases follow from using a plain int. A color of 0 would make the label fully transparent. That is the caller's explicit choice, and I do not treat it as "use the default", because the doc comment names the default overloads for that purpose. There is no lookup, so an item added through the new overloads costs nothing extra.

The only comment this makes false is the one on MenuItem, which describes it as holding a label and a listener. I update it to mention the color. I also add a short doc comment on each new overload so the ARGB-versus-resource distinction is visible at the call site in an IDE.

A test should pin down a few things. A row added through either existing overload has text color 0xFF007AFF. A row added through the String overload with a color has exactly that color, and the same holds for the resource overload, whose label must equal the resolved string. Coloring one item must not change its tag, its background resource or the colors of its neighbours. Building twice from the same Builder must give both dialogs the same per-row colors, since create() reads everything from Params each time.

@@ -31,14 +31,26 @@
 	}
 
 	/**
-	 * Holds one row's label and the listener that create() attaches to that row's TextView.
+	 * Text color of a row added without an explicit color.
+	 */
+	private static final int DEFAULT_ITEM_TEXT_COLOR = 0xFF007AFF;
+
+	/**
+	 * Holds one row's label, its text color and the listener that create() attaches to that
+	 * row's TextView.
 	 */
 	private static class MenuItem {
 		public String text;
+		public int textColor;
 		public View.OnClickListener listener;
 
 		public MenuItem(String text, View.OnClickListener listener) {
+			this(text, DEFAULT_ITEM_TEXT_COLOR, listener);
+		}
+
+		public MenuItem(String text, int textColor, View.OnClickListener listener) {
 			this.text = text;
+			this.textColor = textColor;
 			this.listener = listener;
 		}
 	}
@@ -87,6 +99,16 @@
 			params.items.add(item);
 			return this;
 		}
+		/**
+		 * Adds a row whose label is drawn in the given ARGB color instead of the default blue,
+		 * for example red for a destructive action. The value is a color, not a color resource
+		 * id.
+		 */
+		public Builder addItem(String text, int textColor, View.OnClickListener listener) {
+			MenuItem item = new MenuItem(text, textColor, listener);
+			params.items.add(item);
+			return this;
+		}
 		public Builder setTitle(String title) {
 			params.title=title;
 			return this;
@@ -97,6 +119,14 @@
 		 */
 		public Builder addItem(int textId, View.OnClickListener listener) {
 			return addItem(params.context.getString(textId), listener);
+		}
+
+		/**
+		 * Resolves the string resource through the builder's context at call time, then adds it
+		 * with the given ARGB text color. The color is a value, not a color resource id.
+		 */
+		public Builder addItem(int textId, int textColor, View.OnClickListener listener) {
+			return addItem(params.context.getString(textId), textColor, listener);
 		}
 
 		/**
@@ -199,7 +229,8 @@
           text.setPadding(0, padding, 0, padding);
         text.setGravity(Gravity.CENTER);
         text.setText(item.text);
-        text.setTextColor(0xFF007AFF);
+        // Rows added without a color carry DEFAULT_ITEM_TEXT_COLOR.
+        text.setTextColor(item.textColor);
                 text.setTextSize(19.0f);
         // The tag carries the row's label, so one shared listener can tell rows apart through
         // view.getTag().
